Once the required signatures are in place, every later return to the compensation screen from the signing screen starts the whole login and agreement upload again. That happens even when the user opens a signature pad and backs out without signing. It also happens while a login or upload from an earlier submission is still running, so two logins and two uploads can run side by side. The server may then receive duplicate agreement images for the same case.

The agreement should be submitted only when a new signature actually arrives and completes the required set. It should never be submitted while a previous submission is still in flight. After a failure, signing again should still allow a retry.

The final check in onActivityResult runs for every result, whatever the request code or result code. It calls submitCompensation as soon as the signature flags satisfy the one-party or two-party rule. Those flags are only ever set to true and never cleared. So once the set is complete, any later result satisfies the rule again, and that includes a cancelled signing screen. Nothing checks whether a submission has already started. A second result that arrives while a login is still running therefore starts another UserListThread, and its status 2 then starts another upload.

Take a concrete case. A two-party case has both signatures, and the upload has already reported status 5. The user taps the third party's signature field and presses back. resultCode is then not R.id.result_signature, but standardSignatureDone and thirdSignatureDone are both true and isSingleResponse is false, so submitCompensation runs a second time. Now take the same case while the first login is still in progress, and the user re-signs the standard party. Today a second login thread starts next to the first one.

The fix has two parts. The first is to submit only when the current result really delivered a signature. Inside the two request-code branches the code already tests for that: request code 200 or 201, result code R.id.result_signature, and a non-null SignatureActivity.getSignatureBitmap(). I compute the same condition once, just before the final check, and do not thread a local flag through both branches. The branches stay as they are, and the condition mirrors them exactly. The static bitmap may still hold an earlier signature after a cancel, so the result-code test matters as well as the null test.

The second part is a field that stays true from the moment onActivityResult starts a submission until the flow reaches a final status. I set it next to the submitCompensation call rather than inside that method, because only this path starts a submission. With the field in place, the first example does nothing, because no signature arrived. The second example is skipped, because a submission is already running. A first-time completion behaves exactly as today.

The field has to be cleared at every final point, or a failure would block all later retries. In onLoginStatus the failure statuses are 3, 4, 5, 7 and 8, each of which shows a toast. I clear the field in one check before the switch rather than in each case, so the toast texts and the case order stay exactly as they are. Status 2 is a success only if parseServerAddress does not return -1. When it does return -1 no upload starts, so that branch also clears the field. Status 6 only closes the dialog, and 1 only opens it, so neither ends the submission.

In onUploadStatus, 3 and 4 are failures and 5 is success. All three clear the field, so re-signing after a successful upload still produces a fresh agreement. Status 2 only dismisses the dialog, and its order relative to 3, 4 and 5 is not something I want to depend on. I leave it alone for that reason.

There is one edge case. If SendThread or UserListThread ever ends without reporting one of these final statuses, the field stays true and the screen refuses to submit again until it is reopened. That seems better than duplicate uploads. The threads probably always report a final status, but that still has to be checked. Retry also changes slightly. Today, cancelling a signing screen happens to retry a failed upload. Afterwards the user retries by signing again, which is the deliberate path.

A Robolectric test in the style of the existing one can pin this down. It builds the activity with a Case_No extra and resets the static UserListThread.loginInProgress flag. It then delivers onActivityResult with request code 200 and a cancel result code, and asserts that the flag is still false. submitCompensation probably is the only place on this screen that sets that flag. A second case delivers a real signature result twice in a row and expects only one login to start.

@@ -481,10 +481,20 @@
 	private boolean thirdSignatureDone;
 
 	/**
+	 * True from the moment onActivityResult starts a submission until login or upload reaches a
+	 * final status, so a second result cannot start a parallel login and upload.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Status 1 opens the progress dialog, 2 closes it, 3 and 4 share the failure toast through
 	 * fall-through, and 5 is success.
 	 */
 	public void onUploadStatus(int mStatus) {
+		// Failure and success both end the current submission, so signing again can resubmit.
+		if (mStatus == 3 || mStatus == 4 || mStatus == 5) {
+			submitting = false;
+		}
 		switch (mStatus) {
 		case 1:
 			uploadDialog = ProgressDialog.show(CompensationActivity.this,
@@ -542,6 +552,11 @@
 	 * 0 and 1 proceed.
 	 */
 	public void onLoginStatus(int mStatus, String data) {
+		// Every login failure ends the current submission, so signing again can retry it.
+		if (mStatus == 3 || mStatus == 4 || mStatus == 5 || mStatus == 7
+				|| mStatus == 8) {
+			submitting = false;
+		}
 		switch (mStatus) {
 		case 1:
 			loginDialog = ProgressDialog.show(CompensationActivity.this, "登录",
@@ -551,6 +566,8 @@
 			int a = parseServerAddress(data);
 			if (a != -1) {
 				uploadCompensationDoc();
+			} else {
+				submitting = false;
 			}
 			break;
 
@@ -607,9 +624,18 @@
 			}
 		}
 
+		// Only a result that actually delivers a signature may trigger a submission, so a
+		// cancelled signing screen does not upload the agreement again.
+		boolean signatureReceived = (requestCode == 200 || requestCode == 201)
+				&& resultCode == R.id.result_signature
+				&& SignatureActivity.getSignatureBitmap() != null;
+
 		// A one-party case needs only the standard signature, while a two-party case needs both.
-		if ((isSingleResponse && standardSignatureDone)
-				|| (!isSingleResponse && standardSignatureDone && thirdSignatureDone)) {
+		// No new submission starts while an earlier one is still in flight.
+		if (signatureReceived && !submitting
+				&& ((isSingleResponse && standardSignatureDone)
+				|| (!isSingleResponse && standardSignatureDone && thirdSignatureDone))) {
+			submitting = true;
 			submitCompensation();
 		}
 	}
